The series screen test feeds in episodes as an array of season arrays and then expects two seasons. The screen already shows two seasons from the server by then, so the check passes even if that data is ignored. Nor does any case hand over a season-keyed episode list directly, or play an episode from either form. We want both forms covered so that a screen that ignores or misreads them fails, right through to the URL that plays. A wait that runs out should also say what it was waiting for, because today it only reports "timed out".

The weak spot is the end of seriesShowsSeasonsAndAnEpisodePlays. The test first waits until rvSeasons has an itemCount of 2 and the first episode row is bound. It then plays that episode, and afterwards calls getSeriesEpisodeInfo with an array holding one episode of season 3 and one of season 5. The last assertion expects an itemCount of 2, which is exactly what the wait has already established.

Take a getSeriesEpisodeInfo that fails to recognise the array and returns without touching anything. Under the present lines the adapter still holds the server's two seasons, the comparison is 2 against 2, and the test passes. The input was chosen to prove that the array form is understood, yet the result cannot distinguish understanding from doing nothing. The assertion does catch one fault, appending instead of replacing, since that would probably give 4.

The smallest cure is to feed a different number of seasons. With three season arrays, for seasons 3, 5 and 6, the same do-nothing method leaves 2 where 3 is expected and the case fails. I keep the existing two-season input and its assertion after that step instead of discarding them. Once the list stands at three, going back to two is a real change, so the old check finally carries weight. It also keeps the sparse episodes, which have only an id and a season, under test.

A season count alone still says little about the episodes. The first season in my input therefore has two episodes, and I check that rvEpisodes lists 2 items, so an episode list that mixes all the seasons together would show 4 and fail. Then I click the first one and compare the URL. Its id is 31 and its extension mkv, so the expected address ends in series/demo/demo123/31.mkv. If the screen kept the server's episodes, the click would give 2011.mp4 instead. Using mkv also means that a hard-wired mp4 could not slip through.

The comment beside the array input says get_series_info may "also" give that form, which implies that the usual one is an object keyed by season number. The stub server probably sends that one, but nothing in the test states it. I add a case that passes the keyed form directly, with keys 1, 2 and 4. The gap at 3 is deliberate: a screen that counts up to the highest number would show 4 seasons, while one that reads the keys shows 3. Here the first episode is 21, again mkv.

Three cases now need the same opening, so I move the intent, the activity setup and the first wait into one helper, and the click plus player start into another. The alternative is to stretch the single test further, feeding one form after another into the same activity. I decide against that, because a failure in the first form would hide the second, and each step would depend on what the previous one left on the screen. Separate cases each start from the freshly loaded two-season series.

Waiting for the server load first still matters even in the cases that supply their own episodes. If I called getSeriesEpisodeInfo straight after setup, the server's answer could arrive later and overwrite my seasons, and the test would fail at random. With openSeries waiting for two seasons and a bound first row, that response has been applied before my data goes in.

The click needs similar care. After the list is swapped, the row that was bound for the server's episode must not be the one clicked. RecyclerView returns null from findViewHolderForAdapterPosition while a full data change is waiting for layout, so playFirstEpisode waits until the method returns a holder again and only then clicks. This relies on the screen setting a new adapter or announcing a full change, which it probably does, but that has to be confirmed when the cases run. The count assertions come directly after the call, as the existing one does, so they also expect the adapters to be updated before the method returns.

The JSON itself deserves a small helper, since eight episodes written out in full would bury the seasons that matter. Each one carries an id, a season, a title and a container_extension. That last key is the usual name in this kind of API and is probably what the screen reads for the extension. If it reads another key, the URL comparison shows it at once, so the assumption cannot go wrong silently.

With more waits in play, the bare "timed out" message becomes a nuisance. The movie test has three waits and the series cases now have two kinds, and all of them fail with the same text from the same check. I give waitFor a description as its first parameter and put it in the message, so a movie whose favourite row never appears reports "timed out waiting for the favourite to be added". It is a private function, so every call is in this class, and I make the description mandatory so that no later wait can go without one. The ten-second limit, the idling and the 10 ms sleep remain as they are.

The movie test gets nothing beyond those descriptions: its conditions are the same, the favourite count must still reach 1 and then 0, and the Watch now check that follows is untouched. On the series side, what the cases should pin down is that each form replaces the loaded seasons, that only the first season's episodes are listed, and that the id and extension from the supplied data reach the player.

@@ -53,16 +53,18 @@
         val binding = activity.binding!!
         // Waits until both the director and the two cast members have arrived; only then is the
         // duration read, shown as hours and minutes.
-        waitFor { binding.tvDirector.text.toString() == "Mira Okafor" && binding.rvCast.adapter?.itemCount == 2 }
+        waitFor("the director and two cast members") {
+            binding.tvDirector.text.toString() == "Mira Okafor" && binding.rvCast.adapter?.itemCount == 2
+        }
         assertEquals("1h 52m", binding.tvDuration.text.toString())
 
         // Counts favourite rows for stream 101, category 1, type vod and the current user. The
         // first star click must add a row and the second must remove it.
         val favourites = { activity.liveStreamDBHandler!!.checkFavourite(101, "1", "vod", Common.getUserID(context)).size }
         binding.ivAddToFav.performClick()
-        waitFor { favourites() == 1 }
+        waitFor("the favourite to be added") { favourites() == 1 }
         binding.ivAddToFav.performClick()
-        waitFor { favourites() == 0 }
+        waitFor("the favourite to be removed") { favourites() == 0 }
 
         // Home's playback check refuses movies in this build, so Watch now starts no player
         binding.tvWatchNow.performClick()
@@ -71,22 +73,68 @@
 
     @Test
     fun seriesShowsSeasonsAndAnEpisodePlays() {
+        val activity = openSeries()
+        // The expected URL is server/series/username/password/episode-id.extension, here episode
+        // 2011 with mp4.
+        assertEquals(server.url() + "series/demo/demo123/2011.mp4", playFirstEpisode(activity))
+    }
+
+    @Test
+    fun episodesKeyedBySeasonNumberReplaceTheLoadedOnes() {
+        val activity = openSeries()
+        val binding = activity.binding!!
+        // Season 3 is missing, so the seasons shown must come from the keys and not from a count
+        // up to the highest number.
+        val first = "${episodeJson(21, 1)}, ${episodeJson(22, 1)}"
+        activity.getSeriesEpisodeInfo(JsonParser.parseString(
+            """{"episodes": {"1": [$first], "2": [${episodeJson(23, 2)}], "4": [${episodeJson(24, 4)}]}}"""))
+        assertEquals(3, binding.rvSeasons.adapter?.itemCount)
+        assertEquals(2, binding.rvEpisodes.adapter?.itemCount)
+        assertEquals(server.url() + "series/demo/demo123/21.mkv", playFirstEpisode(activity))
+    }
+
+    @Test
+    fun episodesInSeasonArraysReplaceTheLoadedOnes() {
+        val activity = openSeries()
+        val binding = activity.binding!!
+        // get_series_info may also give the episodes as an array of season arrays. The server's
+        // series already shows two seasons, so three are given first to make a difference.
+        val first = "${episodeJson(31, 3)}, ${episodeJson(32, 3)}"
+        activity.getSeriesEpisodeInfo(JsonParser.parseString(
+            """{"episodes": [[$first], [${episodeJson(33, 5)}], [${episodeJson(34, 6)}]]}"""))
+        assertEquals(3, binding.rvSeasons.adapter?.itemCount)
+        assertEquals(2, binding.rvEpisodes.adapter?.itemCount)
+        assertEquals(server.url() + "series/demo/demo123/31.mkv", playFirstEpisode(activity))
+
+        // Episodes with nothing but an id and a season are enough to list the seasons
+        activity.getSeriesEpisodeInfo(JsonParser.parseString("""{"episodes": [[{"id": "7", "season": 3}], [{"id": "8", "season": 5}]]}"""))
+        assertEquals(2, binding.rvSeasons.adapter?.itemCount)
+    }
+
+    /** Opens the series screen and waits until the server's two seasons and first episode show. */
+    private fun openSeries(): SeriesInfoActivity {
         val intent = Intent(context, SeriesInfoActivity::class.java).putExtra("name", "Northern Shore").putExtra("seriesID", "201")
         val activity = Robolectric.buildActivity(SeriesInfoActivity::class.java, intent).setup().get()
         val binding = activity.binding!!
+        waitFor("two seasons and the first episode") {
+            binding.rvSeasons.adapter?.itemCount == 2 && binding.rvEpisodes.findViewHolderForAdapterPosition(0) != null
+        }
+        return activity
+    }
+
+    /** Clicks the first episode listed and returns the URL the player is given for it. */
+    private fun playFirstEpisode(activity: SeriesInfoActivity): String {
+        val episodes = activity.binding!!.rvEpisodes
         // The click needs a bound first episode; findViewHolderForAdapterPosition stays null until
-        // that row is laid out.
-        waitFor { binding.rvSeasons.adapter?.itemCount == 2 && binding.rvEpisodes.findViewHolderForAdapterPosition(0) != null }
+        // that row is laid out, also after the list was replaced.
+        waitFor("the first episode's row") { episodes.findViewHolderForAdapterPosition(0) != null }
+        episodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return playedUrl(shadowOf(activity).nextStartedActivity)
+    }
 
-        binding.rvEpisodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The expected URL is server/series/username/password/episode-id.extension, here episode
-        // 2011 with mp4.
-        assertEquals(server.url() + "series/demo/demo123/2011.mp4", playedUrl(shadowOf(activity).nextStartedActivity))
-
-        // get_series_info may also give the episodes as an array of season arrays
-        activity.getSeriesEpisodeInfo(JsonParser.parseString("""{"episodes": [[{"id": "7", "season": 3}], [{"id": "8", "season": 5}]]}"""))
-        assertEquals(2, binding.rvSeasons.adapter?.itemCount)
-    }
+    /** One episode as get_series_info gives it; mkv tells it from the server's mp4 episodes. */
+    private fun episodeJson(id: Int, season: Int) =
+        """{"id": "$id", "season": $season, "title": "Episode $id", "container_extension": "mkv"}"""
 
     /** Starts the player with the intent the screen sent and returns the URL its VideoView plays. */
     private fun playedUrl(intent: Intent): String {
@@ -98,12 +146,12 @@
     }
 
     /** Retrofit and the screens' IO work run on other threads; their results reach the main looper. */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // idle() runs only tasks already due and does not advance the looper clock. The 10 ms
         // sleep lets other threads post their results.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
